The calendar service's list overloads of create, update and updateByCondition each call the DAO directly, repeating what the matching single-record service methods already do. That leaves two copies of the per-record behaviour. Any logic later added to a single-record method, or an override in a subclass, would quietly not apply when callers pass a list. The list forms should be built on the single-record service methods, so each record goes through one path whether it arrives alone or in a list. Results, ordering and exceptions must stay exactly as they are today.

The service class passes every request straight to its one DAO. Alongside the single-record methods it has three list overloads. The `create(List)` overload loops over the list and calls `aijbCalendarManageDao.create` per element. The `update(List)` overload does the same with `aijbCalendarManageDao.update` and adds up the returned counts. The `updateByCondition(List, List)` overload walks `updParam` by index and calls `aijbCalendarManageDao.updateByCondition` with the two elements at each position, summing those counts too.

Each of these loops repeats the body of a public single-record method in the same class: `create(AijbCalendarManageDomain)`, `update(AijbCalendarManageDomain)` and `updateByCondition(AijbCalendarManageDomain, AijbCalendarManageCriteriaDomain)`. Today those bodies are one-line DAO calls, so the copies happen to agree. The duplication still matters because it splits "how one record is handled" across two places.

If a maintainer adds a check, a default value or a derived column to the single-record `update`, the list `update` will skip it unless someone remembers to copy the change. The same goes for a subclass that overrides `create(AijbCalendarManageDomain)`: the list form never reaches the override.

The class header already describes the list overloads as repeating the single-record call per element. The simplest way to make that true in substance, not just in effect, is to have each loop call the single-record service method instead of the DAO. Then the per-element step is defined once.

I considered a more ambitious helper: a small private callback interface plus a generic method that runs an operation over a list and sums the results. It would also remove the loop scaffolding itself. But `ApplicationException` is checked, so the callback would need its own interface. Without lambdas it would also need anonymous classes, and the result would be longer and harder to read than the three short loops it replaces.

The paired `updateByCondition` overload also does not fit a single-list shape without switching every loop to index access. That would change iteration from the list's iterator to `get(index)` for `create` and `update`. The loops are not the real duplication; the per-record call is. So I keep each loop's shape and only change its target.

Overload resolution is straightforward in all three cases. Inside `create(List<AijbCalendarManageDomain>)`, the loop variable `paramPart` is an `AijbCalendarManageDomain`, so `create(paramPart)` binds to the single-record `create`, not back to the list form. The same holds for `update(paramPart)`. In the paired overload, `updateByCondition(updParam.get(index), param.get(index))` passes an `AijbCalendarManageDomain` and an `AijbCalendarManageCriteriaDomain`, which matches only the two-argument single-record signature. There is no risk of recursion into the list overloads.

For callers of this class as written, behaviour stays the same, because each single-record method returns exactly what the DAO returns. Take a list of three records whose updates touch 1, 1 and 0 rows. Today `update(List)` returns 1 + 1 + 0 = 2 through direct DAO calls. After the change it calls `update` three times, each returning the DAO's count, and still returns 2. An empty list still runs no iterations and returns 0 from `update` and `updateByCondition`, and does nothing in `create`.

The paired overload keeps its bounds exactly. Suppose `updParam` has two entries and `param` has one. The loop condition is still `index < updParam.size()`, so on index 1 `param.get(1)` still throws from the list before any service or DAO call for that position. The first pair has already been applied and its count is lost with the exception, as today. If `param` is longer than `updParam`, the extra criteria are never read. The existing comment above that loop stays accurate.

Exception flow is unchanged as well. An `ApplicationException` from the DAO now passes through one more frame, the single-record service method, which declares the same exception and does not catch it. The first failing element still ends the loop, and the remaining elements are never sent. A null list still fails at the loop header with the same `NullPointerException`. A DAO that was never set still fails on the first element, now one frame deeper.

One effect is visible to a caller. A subclass overriding a single-record method now sees that override applied to each element of the matching list call. That is the point of the change, and I will state it in the class header. If the class is wrapped by a container proxy for transactions or similar, calls from the list methods to `this.update` do not pass through the proxy again. Today the list methods call the DAO directly and never go through the proxy per element either, so that is probably no change in practice.

Three comments need attention. The file header says the list overloads "repeat the single-record DAO call per element". It should now say they call the matching single-record service method, and that per-record behaviour lives in one place. The comment in `create(List)` says it creates records "through the DAO", which should become "through the single-record create"; its note about an empty list and about the first throwing element ending the loop stays true. The comment in `update(List)` about accumulating the rows each update reports, with its 1, 1, 0 giving 2 example, remains correct and stays.

Nothing else in the class changes. The setter, the search, count and lock methods, and `delete` and `deleteByCondition` have no list forms and no duplication, and the public signatures of the list overloads stay as they are. No caller needs to change.

A test should pin down two things. First, with a mocked DAO returning 1, 1 and 0 for three records, `update(List)` returns 2 and calls the DAO three times in list order. Likewise `updateByCondition` with two-element lists returns the sum and pairs elements by position, and `create` with an empty list makes no DAO call. Second, a subclass that overrides `update(AijbCalendarManageDomain)` to record its argument should see every element when `update(List)` is called. That test would fail today and pass afterwards. A case where `param` is shorter than `updParam` should still throw `IndexOutOfBoundsException` after the first pair is applied.

@@ -1,8 +1,9 @@
 /*
  * Fulfils the calendar service interface by forwarding each search, count, lock, create, update
  * and delete request to one injected DAO, passing the DAO's return value straight back.
- * Single-record methods add nothing of their own. The list overloads repeat the single-record DAO
- * call per element in list order, summing row counts where a count is returned. The only shared
+ * Single-record methods add nothing of their own. The list overloads call the matching
+ * single-record service method per element in list order, summing row counts where a count is
+ * returned, so per-record behaviour is defined in one place. The only shared
  * state is the DAO reference, which must be set through the setter before any service method is
  * used.
  */
@@ -111,10 +112,11 @@
 	 */
 	@Override
 	public void create(List<AijbCalendarManageDomain> param) throws ApplicationException {
-		// Creates records one by one through the DAO. An empty list does nothing, and the first
-		// element whose create throws ends the loop, leaving the remaining elements unsent.
+		// Creates records one by one through the single-record create. An empty list does nothing,
+		// and the first element whose create throws ends the loop, leaving the remaining elements
+		// unsent.
 		for (AijbCalendarManageDomain paramPart : param) {
-			aijbCalendarManageDao.create(paramPart);
+			create(paramPart);
 		}
 	}
 
@@ -135,7 +137,7 @@
 		for (AijbCalendarManageDomain paramPart : param) {
 			// Accumulates the rows each update reports; for example, updates touching 1, 1 and 0
 			// rows return 2, and an empty list returns 0.
-			updateCount += aijbCalendarManageDao.update(paramPart);
+			updateCount += update(paramPart);
 		}
 		return updateCount;
 	}
@@ -159,7 +161,7 @@
 		// Iterates by updParam's size and pairs update data and criteria by position. A param list
 		// shorter than updParam throws from get; entries past updParam's size are never read.
 		for (int index = 0; index < updParam.size(); index++) {
-			updateCount += aijbCalendarManageDao.updateByCondition(updParam.get(index), param.get(index));
+			updateCount += updateByCondition(updParam.get(index), param.get(index));
 		}
 		return updateCount;
 	}
